The pay rule tests check only the newest answer the game's callback received. When a call answers exactly what the call before it answered, the test cannot tell a real answer from the old one left behind. Examples are the 9000 and 107 success rows, or two refused operations that both answer code 4. A call that answers nothing, or answers twice, can therefore pass unnoticed. Every check should confirm that each call produced exactly one new answer. The tests should also cover the repeated and missing-field cases that this makes meaningful.

Most answer assertions in these tests go through game.last(), which renders only the newest recorded answer as method, code and text. That works as long as each step answers something different from the step before it. It breaks down whenever two steps in a row are expected to produce the same rendering.

The clearest example is the success rows in channelCodesMapToGameCodes. The 9000 row and then the 107 row both expect an answer that starts with "onCloseResult 0 {" and carries JJOrder "JJ7". Suppose onPayMessage ignored the 107 message entirely. game.last() would still hold the 9000 answer, and both assertions on that row would pass.

unsupportedChannelIsReported already sees this risk. Its two routePayChannel calls answer the identical text "onCloseResult 4 pay channel not support", so it ends with a count of three calls. That check covers only the one test, and only as a total at the end. The other tests have no such count at all.

I don't want to copy that final count into every test. I want to move the count into the act of reading an answer. I'll keep an int field, seen, that records how many answers the test has already looked at. A private nextAnswer() increments seen, asserts that game.calls.size() equals it, and only then returns game.last().

This catches both failure modes at the exact step where they happen. A call that answers nothing leaves the size one short. A call that answers twice makes it one too many. A final total can balance a missing answer in one place against an extra answer in another. A per-step check cannot.

setUp's startPay with no activity already produces the first answer, "onScoreResult 4 ". I'll read that one through nextAnswer() as well. That makes seen equal 1 when every test starts, and it also tightens setUp: it now requires exactly one answer rather than just the right newest one. The existing comment in setUp about game.calls holding one entry stays true.

I also want a small assertNoNewAnswer() that checks the size still equals seen. That lets a test state that some steps answer nobody.

In the channel test, each row now reads its answer once into a local and asserts against that. On the success rows I add assertFalse(answer.contains("channel says")). The existing comment says success gives a JSON body instead of the channel's text, and until now nothing checked the "instead of" half. After the loop, the count must be 1 + codes.length, which is 9 for the eight rows.

Here is how the weak case plays out under each version. Under the present lines, if 107 answered nothing, game.last() would still read "onCloseResult 0 {...JJ7...}" from the 9000 row and the row would pass. Under the new lines, the 107 row's nextAnswer() expects 9 calls and finds 8, so the row fails at that point.

handlePayError gets the same treatment for its three mappings, plus two repeats. The first repeat is 301 again, this time with the text "other", and it expects "onCloseResult 19001 {\"RC\":301}" once more. The second repeat is 5 with "other", which must give "onCloseResult 2 {\"RC\":5}". The repeat of 301 comes right after the original 301 call, so only the count can prove it answered at all. Changing the text argument also exercises the comment's claim that the text never appears in the answer. The old exact-equality checks stay, so nothing about them is loosened.

In unsupportedChannelIsReported, the two routePayChannel answers are read through nextAnswer(). I keep the closing assertEquals(3, game.calls.size()) as it is, because removing it would weaken the test. Its comment stays accurate. The old-text match for this edit has to cover both identical assertion lines together, because each line on its own appears twice in the file.

The parameter test has gaps of its own. parseGoodsParams is checked for a missing GoodsAmount and an empty GoodsID, but not the mirror cases: a missing GoodsID and an empty GoodsAmount. Both belong to the same rule of two required, non-empty fields, so I add them and widen the comment to list them. I don't invent any new mappings or parser results beyond that rule.

After the parser checks I call assertNoNewAnswer(). PayParamParser and GoodsListParser return values and should never reach the game's callback. If a parser started answering the game, the following nextAnswer() would be off by one, and the failure would point at the wrong line. Checking at this spot points at the right place.

The refused operations at the end of that test are also where identical answers would hide. I'll add queryPayChannels with an empty string. That parameter fails parseGoodsParams, as already asserted above, so under the existing comment ("the operations answer 4 to parameters that fail these checks") it must answer "onMessageResult 4 " again, right after the first call did. I'll also add startOrderPay with the order that lacks AppOrderSign, which parsePayParams refuses. It should answer "onCloseResult 4 " just like the goods-only JSON before it. Both additions are repeats of the previous answer, so they only mean something because nextAnswer() counts.

I'm leaving the JJOrder check via game.message() and the map comparison for the goods JSON unchanged. The header comment currently says assertions read the newest answer from game.last(). That will no longer be the whole truth, so I'll reword it to describe nextAnswer and why the count matters. For the counting asserts I use assertEquals with a message string and two numbers, which is plain JUnit 4, so no new import is needed. The field initialiser resets seen for every test, because JUnit builds a fresh instance per test method.

@@ -3,8 +3,9 @@
  * callback, and how PayParamParser accepts or refuses goods and order parameters. Every test uses
  * one PayManager from PayJobsTest.freshPayManager and a PayJobsTest.Game whose callback records
  * each answer. setUp registers that callback through startPay with no activity, so later calls
- * that take no callback still answer through it. Assertions read the newest answer as "method code
- * text" from game.last().
+ * that take no callback still answer through it. Assertions take the newest answer as "method code
+ * text" through nextAnswer, which also checks that exactly one new answer arrived since the last
+ * look, so a call that answers twice, or not at all, cannot pass by matching an earlier answer.
  */
 package cn.jj.jjgamesdk;
 
@@ -36,6 +37,8 @@
 	 */
 	private final PayJobsTest.Game game = new PayJobsTest.Game();
 	private PayManager pm;
+	/** How many answers the test has already looked at through nextAnswer. */
+	private int seen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,7 +47,22 @@
 		pm.startPay("{\"GoodsID\":\"1\",\"GoodsAmount\":\"1\"}", null, game.callback);
 		// After this first answer, game.calls already holds one entry, which is why
 		// unsupportedChannelIsReported expects three.
-		assertEquals("onScoreResult 4 ", game.last());
+		assertEquals("onScoreResult 4 ", nextAnswer());
+	}
+
+	/**
+	 * Returns the newest answer as game.last() renders it, after checking that exactly one answer
+	 * arrived since the previous look.
+	 */
+	private String nextAnswer() {
+		seen++;
+		assertEquals("answers so far", seen, game.calls.size());
+		return game.last();
+	}
+
+	/** Checks that nothing answered the game since the previous look. */
+	private void assertNoNewAnswer() {
+		assertEquals("answers so far", seen, game.calls.size());
 	}
 
 	@Test
@@ -64,13 +82,19 @@
 			msg.arg2 = c[0];
 			msg.obj = "channel says " + c[0];
 			pm.onPayMessage(msg);
+			// One answer per message, so the 107 row cannot pass on the answer left by 9000.
+			String answer = nextAnswer();
 			if (c[1] != 0) {
-				assertEquals("onCloseResult " + c[1] + " channel says " + c[0], game.last());
+				assertEquals("onCloseResult " + c[1] + " channel says " + c[0], answer);
 			} else {
 				assertEquals("JJ7", JsonParams.getString(game.message(), "JJOrder", ""));
-				assertTrue(game.last().startsWith("onCloseResult 0 {"));
+				assertTrue(answer.startsWith("onCloseResult 0 {"));
+				// the success body replaces the channel's text rather than carrying it
+				assertFalse(answer.contains("channel says"));
 			}
 		}
+		// setUp's answer plus one for each row
+		assertEquals(1 + codes.length, game.calls.size());
 	}
 
 	@Test
@@ -78,11 +102,17 @@
 		// The raw error is kept as RC in the JSON whatever code it maps to: 5 gives 2, 6 gives 4
 		// and 301 gives 19001. The text argument never appears in the answer.
 		pm.handlePayError(5, "x");
-		assertEquals("onCloseResult 2 {\"RC\":5}", game.last());
+		assertEquals("onCloseResult 2 {\"RC\":5}", nextAnswer());
 		pm.handlePayError(6, "x");
-		assertEquals("onCloseResult 4 {\"RC\":6}", game.last());
+		assertEquals("onCloseResult 4 {\"RC\":6}", nextAnswer());
 		pm.handlePayError(301, "x");
-		assertEquals("onCloseResult 19001 {\"RC\":301}", game.last());
+		assertEquals("onCloseResult 19001 {\"RC\":301}", nextAnswer());
+		// The same error again answers again with the same text, and a different text argument
+		// changes nothing in the answer. Only the count tells these repeats from the calls above.
+		pm.handlePayError(301, "other");
+		assertEquals("onCloseResult 19001 {\"RC\":301}", nextAnswer());
+		pm.handlePayError(5, "other");
+		assertEquals("onCloseResult 2 {\"RC\":5}", nextAnswer());
 	}
 
 	@Test
@@ -90,9 +120,9 @@
 		// A channel id the manager does not route and a missing PayChannelID both end in the same
 		// code 4 answer.
 		pm.routePayChannel("{\"PayChannelID\":\"1\",\"PayInfo\":\"x\"}");
-		assertEquals("onCloseResult 4 pay channel not support", game.last());
+		assertEquals("onCloseResult 4 pay channel not support", nextAnswer());
 		pm.routePayChannel("{\"PayInfo\":\"x\"}");
-		assertEquals("onCloseResult 4 pay channel not support", game.last());
+		assertEquals("onCloseResult 4 pay channel not support", nextAnswer());
 		// One answer from setUp plus the two above, so each unsupported channel brings exactly one
 		// callback.
 		assertEquals(3, game.calls.size());
@@ -106,9 +136,12 @@
 		// are compared as maps, so key order does not matter.
 		assertTrue(PayParamParser.parseGoodsParams("{\"GoodsID\":\"3\",\"GoodsAmount\":\"2\",\"X\":\"y\"}", into));
 		assertEquals(JsonParams.toMap("{\"GoodsID\":\"3\",\"GoodsAmount\":\"2\"}"), JsonParams.toMap(into.getValue()));
-		// A missing GoodsAmount, an empty GoodsID or an empty string all fail.
+		// A missing GoodsAmount or GoodsID, an empty GoodsID or GoodsAmount, or an empty string
+		// all fail.
 		assertFalse(PayParamParser.parseGoodsParams("{\"GoodsID\":\"3\"}", into));
+		assertFalse(PayParamParser.parseGoodsParams("{\"GoodsAmount\":\"2\"}", into));
 		assertFalse(PayParamParser.parseGoodsParams("{\"GoodsID\":\"\",\"GoodsAmount\":\"2\"}", into));
+		assertFalse(PayParamParser.parseGoodsParams("{\"GoodsID\":\"3\",\"GoodsAmount\":\"\"}", into));
 		assertFalse(PayParamParser.parseGoodsParams("", into));
 
 		String order = PayJobsTest.order("A1");
@@ -122,13 +155,20 @@
 		assertFalse(PayParamParser.parsePayParams(order.replace("\"AppOrderSign\":\"s\",", ""), into));
 		assertTrue(GoodsListParser.buildQuotationParams(PlatformServer.CATALOGUE,
 				"{\"GoodsID\":\"1\",\"GoodsAmount\":\"2\"}").isEmpty());
+		// The checks above only return results; none of them answers the game.
+		assertNoNewAnswer();
 
-		// the operations answer 4 to parameters that fail these checks
+		// the operations answer 4 to parameters that fail these checks, once per call
 		pm.queryPayChannels("{\"GoodsID\":\"1\"}", game.callback);
-		assertEquals("onMessageResult 4 ", game.last());
+		assertEquals("onMessageResult 4 ", nextAnswer());
+		pm.queryPayChannels("", game.callback);
+		assertEquals("onMessageResult 4 ", nextAnswer());
 		// Goods-only JSON is not a valid order, so order pay answers code 4 through onCloseResult,
 		// not through the methods the other operations use.
 		pm.startOrderPay("{\"GoodsID\":\"1\",\"GoodsAmount\":\"1\"}", null, game.callback);
-		assertEquals("onCloseResult 4 ", game.last());
+		assertEquals("onCloseResult 4 ", nextAnswer());
+		// An order refused only for its missing AppOrderSign is answered the same way.
+		pm.startOrderPay(order.replace("\"AppOrderSign\":\"s\",", ""), null, game.callback);
+		assertEquals("onCloseResult 4 ", nextAnswer());
 	}
 }
